The crash cache has no bounds and can lose entries. Nothing limits how many crashes pile up in the preferences file, or how long a stored trace may be. Two crashes saved in the same millisecond get the same key, so the later one silently replaces the earlier. The flush reads a snapshot and then clears the whole file, so a crash written while the flush is running is wiped without ever being reported. The cache should hold a fixed number of entries, dropping the oldest first, and it should cap how much trace each entry stores. Each saved crash should survive until it has been reported.

Today saveCrash builds a JSON object with three fields: the error line, the detail, and the session id. The detail joins collectRuntimeInfo with the full output of stackTraceOf. saveCrash stores the object under a key made of System.currentTimeMillis() plus a fixed decoded suffix, then commits. flushCachedCrashes, which register runs on the TaskExecutor, calls getAll on the same preferences and sends each value through StatReporter.reportLog. If the map was not empty, it then calls clear().commit(). The private uploadCachedCrashes repeats that flush body line for line, using prefs instead of reporter.prefs.

I see three weaknesses in that design, and they share one root. The cache is treated as something that only ever holds a handful of entries, written by one thread at a time.

The first weakness is key collisions. The code comment already admits this case. If two threads die in the same millisecond, or one crash is handled while another is being saved, both get the key 1700000000000 plus the suffix when the clock reads 1700000000000. putString on the second replaces the first, so one crash is gone before it is ever reported.

The second weakness is the flush. It reads a snapshot with getAll, reports what it saw, and then calls clear. Clear removes every key in the file, not only the keys in the snapshot. The flush is handed to a background thread just before register installs the handler, which is early in the process's life and a likely time for a crash. A crash saved between getAll and clear is deleted unreported.

The third weakness is size. Nothing caps how many entries the file holds. If the app crashes on startup over and over, and the flush never gets to run, each launch adds one more entry. Each entry carries the whole printed trace. A StackOverflowError prints a very long trace, and it is URL-encoded, which makes it longer still. Preferences files are loaded into memory as a whole, and saveCrash runs while the process is dying, so a large file is a real cost at the worst possible time.

I will route every write through one new method, storeEntry, and every delete through one code path. Both take a private lock object on the instance. Inside the lock, storeEntry reads getAll and builds the usual key. If that key is already taken, it moves the millisecond part forward until a free key is found. In the example above, the second crash lands under 1700000000001 plus the suffix, and both entries survive. I considered adding a counter or a random tail to the key instead. Moving the millisecond forward keeps the key layout exactly as before, and it keeps keys sortable by time, which eviction needs. Nothing reads the keys except this class, because the flush only looks at values.

For eviction, storeEntry sorts the existing keys by their timestamp and removes the oldest ones in the same editor that writes the new entry. It removes size minus (MAX_CACHED_CRASHES minus one) keys, so the file holds at most MAX_CACHED_CRASHES entries afterwards. I set the limit to 20. With 5 stored entries, the count is negative and nothing is removed. With exactly 20 stored entries, one is removed and the new one takes its place. A file left by an earlier build with 50 entries loses its 31 oldest on the next save.

I chose to drop the oldest entry rather than refuse the new one. The most recent crash is the one most likely to describe the build that is running now. Doing the removal and the put in one commit also avoids a window in which the file is over the limit.

To get a timestamp back from a key, keyTimestamp checks that the key ends with the suffix and parses what comes before it as a long. I deliberately do not scan for leading digits, because that would depend on which characters the suffix contains. Any key that does not fit the layout, or does not parse, gets -1. Such keys sort first and are dropped before real entries. To avoid decoding the suffix in several places, it moves into a static final field, CRASH_KEY_SUFFIX.

For trace size, saveCrash passes the trace through truncateTrace before building the detail field. A trace of up to MAX_TRACE_LENGTH characters (32 * 1024, which is 32768) is stored unchanged. A 100000-character trace is stored as its first 32768 characters. Only the stored detail is cut. extractErrorLine and shouldReport still see the full trace, so keyword matching and the error line behave as before. The top of a trace holds the exception and the frames nearest the fault, so keeping the head is the useful choice. This does change what reaches the server for very long traces, and the class comment should say so.

The flush now takes its snapshot under the lock, copies it into a HashMap, and reports each value outside the lock. That way a crash arriving meanwhile waits only for the getAll, not for the reporting. Afterwards, it takes the lock again, reads the current contents, and removes only the keys whose current value still equals the snapshot value, all in one commit. An entry saved after the snapshot is left alone and goes out with the next flush. An entry that eviction already removed is simply not found. Empty or malformed values in the snapshot are still removed, just as the old clear removed them, so nothing changes for those. I move the flush's doc comment to describe this. uploadCachedCrashes becomes a one-line call to flushCachedCrashes(this), so the two paths can no longer drift apart.

Some edge cases remain. storeEntry runs inside saveCrash's existing try, which swallows Exception and returns on Error, so a failure in sorting or committing still never blocks the previous handler. The lock is held only for preference reads and one commit, which matters because uncaughtException may wait on it while the flush is inside one of its two critical sections. The stored JSON fields and their encoding are unchanged, so entries written by earlier builds flush exactly as before.

A test should pin down several behaviours. Two saves with a frozen clock should produce two entries. Saving with 20 entries present should leave 20, with the smallest timestamp gone, and a key without the suffix should be dropped first. A trace longer than 32768 characters should be cut in the detail field while the error line is still taken from the full trace. An entry written between the flush's snapshot and its removal step should still be there afterwards, while malformed snapshot entries should be removed.

@@ -4,8 +4,10 @@
  * installs the instance as the default handler and starts a background flush of entries saved by
  * earlier runs. uncaughtException saves the crash, then hands it to the handler that was in place
  * before. Each stored entry is a JSON object holding a short error line, runtime info plus the
- * full trace, and the session id. The remote app config decides both whether the handler is
- * installed and which traces are kept.
+ * trace cut to MAX_TRACE_LENGTH characters, and the session id. The file holds at most
+ * MAX_CACHED_CRASHES entries; the oldest are dropped to make room, and a flush removes only the
+ * entries it read, so crashes saved while it runs are kept for the next one. The remote app config
+ * decides both whether the handler is installed and which traces are kept.
  */
 package com.anythink.core.common.diagnostic;
 
@@ -20,8 +22,13 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +68,28 @@
      * saved. It stays null if register never ran or returned early on the config switch.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound on stored entries; saving a new crash when the file is full drops the oldest.
+     */
+    private static final int MAX_CACHED_CRASHES = 20;
+
+    /**
+     * Number of trace characters kept in the detail field; the error line still comes from the
+     * full trace.
+     */
+    private static final int MAX_TRACE_LENGTH = 32 * 1024;
+
+    /**
+     * Fixed tail of every entry key; the part before it is a time in milliseconds.
+     */
+    private static final String CRASH_KEY_SUFFIX = StringDecoder.decode("LBABEgAb");
+
+    /**
+     * Guards key selection, eviction and removal so concurrent saves and a running flush see a
+     * consistent file.
+     */
+    private final Object storeLock = new Object();
 
     public CrashReporter(Context context) {
         this.context = context;
@@ -146,24 +175,18 @@
                 try {
                     crashMap = new JSONObject();
                     crashMap.put(StringDecoder.decode("EAESABssBwoDFg"), URLEncoder.encode(err));
-                    // The detail field joins the JSON from collectRuntimeInfo and the full trace
-                    // with a separator; both this and the error line are URL-encoded before
-                    // storage.
-                    crashMap.put(StringDecoder.decode("EAESABssHgAU"), URLEncoder.encode(collectRuntimeInfo() + StringDecoder.decode("eQ") + stackTrace));
+                    // The detail field joins the JSON from collectRuntimeInfo and the trace, cut
+                    // to MAX_TRACE_LENGTH characters, with a separator; both this and the error
+                    // line are URL-encoded before storage.
+                    crashMap.put(StringDecoder.decode("EAESABssHgAU"), URLEncoder.encode(collectRuntimeInfo() + StringDecoder.decode("eQ") + truncateTrace(stackTrace)));
                     crashMap.put(StringDecoder.decode("AwAaFw"), InitManager.getInstance().getSessionId());
                 } catch (Exception ignored) {
                     return;
                 }
                 try {
-                    // Keys are the current time in milliseconds plus a fixed suffix, so two
-                    // crashes saved in the same millisecond share one key and the later one
-                    // replaces the earlier.
-                    String crashKey = System.currentTimeMillis() + StringDecoder.decode("LBABEgAb");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(crashKey, crashMap.toString());
-                    // commit writes synchronously, which matters because the process is usually
-                    // about to die when this runs.
-                    editor.commit();
+                    // storeEntry picks a key no other entry holds and trims the file to
+                    // MAX_CACHED_CRASHES entries in the same commit.
+                    storeEntry(crashMap.toString());
                 } catch (Exception ignored) {
                 } catch (Error ignored) {
                     return;
@@ -171,6 +194,81 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Writes one serialized entry under the current time in milliseconds plus CRASH_KEY_SUFFIX.
+     * When that key is taken the millisecond part moves forward until a free key is found, so
+     * two crashes in the same millisecond are both kept. The oldest entries are removed in the
+     * same commit so the file holds at most MAX_CACHED_CRASHES entries afterwards.
+     */
+    private void storeEntry(String entry) {
+        synchronized (storeLock) {
+            Map<String, ?> stored = prefs.getAll();
+            long millis = System.currentTimeMillis();
+            String crashKey = millis + CRASH_KEY_SUFFIX;
+            while (stored.containsKey(crashKey)) {
+                millis++;
+                crashKey = millis + CRASH_KEY_SUFFIX;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Example: 20 stored entries remove 1, so the new one keeps the total at 20; 5
+            // stored entries remove none.
+            List<String> oldest = oldestKeys(stored.keySet(), stored.size() - (MAX_CACHED_CRASHES - 1));
+            for (String key : oldest) {
+                editor.remove(key);
+            }
+            editor.putString(crashKey, entry);
+            // commit writes synchronously, which matters because the process is usually
+            // about to die when this runs.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns up to count keys ordered from oldest to newest by keyTimestamp; keys that do not
+     * follow the entry key layout sort first and so are dropped before real entries.
+     */
+    private static List<String> oldestKeys(Set<String> keys, int count) {
+        if (count <= 0 || keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = keyTimestamp(a);
+                long tb = keyTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
+    }
+
+    /**
+     * Reads the millisecond part of an entry key, or -1 when the key does not end with
+     * CRASH_KEY_SUFFIX or the part before it is not a number.
+     */
+    private static long keyTimestamp(String key) {
+        if (key == null || !key.endsWith(CRASH_KEY_SUFFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(key.substring(0, key.length() - CRASH_KEY_SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Keeps the first MAX_TRACE_LENGTH characters of a trace; example: a 100000-character trace
+     * is stored as its first 32768 characters, while a shorter trace is returned unchanged.
+     */
+    private static String truncateTrace(String trace) {
+        if (trace == null || trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        return trace.substring(0, MAX_TRACE_LENGTH);
     }
 
     /**
@@ -255,7 +353,22 @@
     }
 
     private void uploadCachedCrashes() {
-        Map<String, ?> crashMap = prefs.getAll();
+        // Same path as the background flush, so both remove only the entries they reported.
+        flushCachedCrashes(this);
+    }
+
+    /**
+     * Reports each stored JSON entry through StatReporter field by field, then removes exactly
+     * the entries it read whose stored value is still unchanged. Entries that were empty or not
+     * valid JSON are removed too rather than retried; entries saved after the snapshot stay for
+     * the next flush.
+     */
+    public static void flushCachedCrashes(CrashReporter reporter) {
+        Map<String, Object> crashMap;
+        synchronized (reporter.storeLock) {
+            crashMap = new HashMap<String, Object>(reporter.prefs.getAll());
+        }
+        // Reporting runs outside the lock so a crash being saved only waits for the reads.
         for (Object value : crashMap.values()) {
             String crashString = value != null ? value.toString() : "";
             if (TextUtils.isEmpty(crashString) == false) {
@@ -270,32 +383,19 @@
             }
         }
         if (crashMap.size() > 0) {
-            prefs.edit().clear().commit();
-        }
-    }
-
-    /**
-     * Reports each stored JSON entry through StatReporter field by field, then clears the whole
-     * file if it held anything, so entries that were empty or not valid JSON are discarded by that
-     * clear rather than retried.
-     */
-    public static void flushCachedCrashes(CrashReporter reporter) {
-        Map<String, ?> crashMap = reporter.prefs.getAll();
-        for (Object value : crashMap.values()) {
-            String crashString = value != null ? value.toString() : "";
-            if (TextUtils.isEmpty(crashString) == false) {
-                try {
-                    JSONObject crash = new JSONObject(crashString);
-                    StatReporter.reportLog(
-                            crash.optString(StringDecoder.decode("EAESABssBwoDFg")),
-                            crash.optString(StringDecoder.decode("EAESABssHgAU")),
-                            crash.optString(StringDecoder.decode("AwAaFw")));
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        if (crashMap.size() > 0) {
-            reporter.prefs.edit().clear().commit();
+            synchronized (reporter.storeLock) {
+                Map<String, ?> current = reporter.prefs.getAll();
+                SharedPreferences.Editor editor = reporter.prefs.edit();
+                for (Map.Entry<String, Object> item : crashMap.entrySet()) {
+                    Object now = current.get(item.getKey());
+                    // A key already evicted is skipped; a key written after the snapshot is not
+                    // in crashMap and is left alone.
+                    if (now != null && now.equals(item.getValue())) {
+                        editor.remove(item.getKey());
+                    }
+                }
+                editor.commit();
+            }
         }
     }
 
